When the product list is narrowed to a search, each remaining row looks exactly as it did before. Nothing shows which part of the name or reference matched, so a user scanning similar products has to work out why each row is there.

Let a screen that filters the list also say what text was searched for, and have every occurrence of it marked in the product name and reference, ignoring letter case and surrounding spaces. Screens that supply no search text must keep working unchanged and show plain rows, as they do today.

At present filterList takes only the new list. It stores the reference and calls notifyDataSetChanged, and every rebind writes product.name and reference into the two text views as they stand. The adapter never learns why the list was narrowed, so it has nothing to mark. The search results screen calls filterList with a filtered list as its only argument, so whatever the user typed is lost at that boundary.

The search text and the list belong together, so I want them to arrive in the same call. A separate setter would let a screen change one and forget the other, leaving marks from an old search on a new list, and it would need a second full redraw. An extra parameter on filterList with an empty default avoids both. The existing Kotlin call still compiles, and because the stored text is overwritten each time, a call without it also clears earlier marks. That is the right meaning for a list that is no longer tied to a search.

Building the marked text in the activity and putting it into the Product would be worse. The reference also goes into the image URL, as the comment under the text assignments says, so it has to stay a plain value. I therefore mark only what is handed to setText and leave the local reference untouched.

For the mark itself I prefer an underline to bold or a colour. Bold disappears if the row layout already uses a bold title, and a fixed colour can clash with the theme; I would have to check the layout before relying on either. An underline shows at any weight and takes the colour of the text. It needs only SpannableString, Spanned and UnderlineSpan from the platform.

Take a product named "Silver Ring" with reference "RNG-12", filtered with the text " ring ". Today there is no way to pass that text, and the row shows both strings plain. With the new lines the text is trimmed to "ring", the search ignoring case finds it at index 7, and the span covers 7 up to 11, so "Ring" is underlined. The reference contains no "ring", so it comes back as it was. For a name like "Earring ring" the loop marks 3 to 7 and then 8 to 12, since each search resumes where the last match ended.

The empty string is the case that needs care. Searching for it always succeeds at the starting index, and the end would equal the start, so the loop would never finish. The helper returns early when the stored text is empty, and since trimming happens in filterList, input of spaces alone takes the same exit. A null name or reference is passed through as null, so the helper adds no new demand on Product. I also search with ignoreCase instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the offsets would then no longer fit the displayed text.

Recycled rows need no extra cleanup: both text views get a fresh value on every bind, so an old span cannot linger. The text is assigned before notifyDataSetChanged, so the rebind sees the new list and the new text together. A search of several words is treated as one phrase, so "gold ring" leaves "Ring, gold" unmarked. If the screen matches words separately, which still has to be checked, some rows will stay plain, which is no worse than now. The search screen also has to start passing its text before users see any marks.

A test should bind a row after filtering with " ring " and check that the title carries one UnderlineSpan from 7 to 11 and the reference none. It should also cover two matches in one name, an input of only spaces, and a second filterList call without search text, after which the title must have no span at all.

@@ -7,6 +7,9 @@
 package com.quanenor.catalog.Adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
     private var list: ArrayList<Product>,
     private val listener: RecyclerViewClickListener
 ) : RecyclerView.Adapter<ProductsAdapter.view_Holder?>() {
+
+    // Text to underline in the name and reference of each row. Empty means plain rows.
+    private var highlightText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): view_Holder {
         val itemView = LayoutInflater.from(mctx).inflate(R.layout.product_item, null)
         return view_Holder(itemView, listener)
@@ -35,8 +42,8 @@
 
         val reference=product.reference
         val image=product.theCoverImageId
-        holder.titleTextView.setText(product.name)
-        holder.referenceTextView.setText(reference)
+        holder.titleTextView.setText(highlightMatches(product.name))
+        holder.referenceTextView.setText(highlightMatches(reference))
 
         // The URL is BASE_URL, then the image id, then "-large_default/", then the reference, then
         // ".jpg". For image id 12 and reference AB1, the URL ends in "12-large_default/AB1.jpg".
@@ -55,10 +62,38 @@
      * The list reference is replaced rather than copied, so later changes to the caller's
      * filteredList show here too. notifyDataSetChanged rebinds every row because no per-item
      * difference is worked out.
+     *
+     * searchText is what the list was filtered by. Its occurrences are underlined in every row,
+     * ignoring case and surrounding spaces. Leaving it out clears the marks of an earlier call.
      */
-    fun filterList(filteredList: ArrayList<Product>) {
+    fun filterList(filteredList: ArrayList<Product>, searchText: String = "") {
         list = filteredList
+        highlightText = searchText.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with each occurrence of highlightText underlined, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty search text matches at every index, so the loop below would never end.
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(highlightText, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class view_Holder(itemView: View, listener: RecyclerViewClickListener?) : RecyclerView.ViewHolder(itemView) {
